The pay screen tells the user "支付失败" for every Alipay outcome except status 9000. That includes the codes where the result is not yet known: 8000, still processing, and 6004, outcome unknown. It also includes 6001, where the user simply backed out.

A user told that a payment failed when it may still go through will naturally press pay again, and could be charged twice for the same refresh or top-placement service.

The page should say "cancelled" when the user cancels. When the result is still pending, it should say so and refuse another payment from this page.

Today, when the Alipay worker thread finishes `payV2`, it posts the result map to `payHandler`. The handler builds an `AlipayResult`, reads `getResultStatus()`, and compares it only against "9000". On a match it sets result code 100, finishes the page and toasts success. Anything else falls into a single else branch that toasts "支付失败", and the page stays open with the pay button fully usable.

That single branch is the weakness. Alipay's status codes do not split cleanly into "success" and "failure". 8000 means the payment is still being processed, and 6004 means the client could not learn the outcome. In both cases money may already have left the user's account. 6001 means the user cancelled in the Alipay UI, which is not a failure of anything.

Showing "支付失败" for 6001 is misleading but harmless. For 8000 and 6004 it is actively risky. The user is told to believe nothing happened, the pay button is live, and pressing it again runs the whole chain: `openMember`, then `GetPreID`, then a fresh order handed to `payV2`. That is a second purchase of the same service.

Take the example of the user tapping pay with Alipay selected. `openMember` returns, say, 198.0, so `memberMoney` becomes 198. `requestAliPay` gets an order string, and Alipay comes back with resultStatus "8000".
- Under the present lines, the toast reads "支付失败" and nothing else changes. A second tap repeats the flow and may charge again.
- Under the new lines, the toast reads "支付结果确认中，请稍后查看，勿重复支付" and the page remembers that a payment is pending. A second tap on pay only toasts "上一笔支付结果确认中，请勿重复支付" and never reaches `openMember`.
- For resultStatus "6001", the user now sees "支付已取消" instead of "支付失败". The page stays fully usable, because nothing was charged.

I name the four status strings as constants next to `MSG_PAY` rather than scattering literals through the handler. The "9000" literal already sits in one comparison, and adding three more bare strings would make the branch hard to read. The existing Chinese comment about 9000 meaning success stays accurate, since the success constant holds exactly that value.

The pending state is a plain boolean field on the activity. It is set only in the handler, on 8000 or 6004. It is read only in the `tv_pay` branch of `onClick`. `payHandler` runs on the main thread, and so does `onClick`, so no synchronisation is needed.

I place the check before the existing `fromService` test. A pending payment should block any further payment, whatever page the user came from. When it blocks, I show a toast rather than silently ignoring the tap, because silence would look like the broken button it is meant to prevent.

The block applies to both payment methods, not only Alipay. Switching the checkbox to WeChat and paying again would still buy the same service a second time. So the check looks only at the pending flag, not at `payMethod`. The `ll_ali` and `ll_wx` branches are left alone; picking a method does not spend money.

I considered disabling the pay view itself instead of keeping a flag. The file does not bind `tv_pay` as a field, and a disabled button gives no explanation. A flag plus a toast fits how the rest of the page talks to the user, which is through `toast` calls.

I also considered polling the server to resolve the pending state. The file has no query action for that, so inventing one would mean guessing at a server protocol. Leaving the page blocked until the user comes back later is the conservative choice. Once the user leaves the page, the next visit starts with the flag false, because the field is initialised to false on a fresh instance.

Edge cases:
- A null status, or any code the handler does not name, still falls to the final else and toasts "支付失败", as today. I keep the existing comment saying so.
- Codes such as 4000 or 6002 are genuine failures with no charge, so they stay there too.
- The success branch is untouched. It still parses the response object, sets 100, finishes and toasts "支付成功". The WeChat path in `onResume` is unaffected, since it keys off the shared-preference flag, not off this handler.
- The flag lives only in this activity instance. If the system recreates the page after process death, the block is lost. I accept that for now, because the page would also have lost the rest of its in-flight state.

A test should pin down four things:
- Posting a `MSG_PAY` message whose map carries resultStatus "8000" or "6004" sets the pending state, does not finish the page, and makes a following `tv_pay` click skip `openMember`.
- Status "6001" shows the cancel text and leaves pay usable.
- Status "9000" still finishes with result code 100.
- An unrecognised status such as "4000" still shows "支付失败" and leaves pay usable.

@@ -74,6 +74,19 @@
 
   private static final int MSG_PAY = 1;
   /**
+   * Alipay resultStatus values that payHandler tells apart. PROCESSING and UNKNOWN mean the
+   * charge may still go through, so they are not treated as failures.
+   */
+  private static final String ALI_STATUS_SUCCESS = "9000";
+  private static final String ALI_STATUS_PROCESSING = "8000";
+  private static final String ALI_STATUS_UNKNOWN = "6004";
+  private static final String ALI_STATUS_CANCELED = "6001";
+  /**
+   * Set when Alipay reports a payment still being processed or with an unknown outcome; while
+   * set, pressing pay is refused so the same service is not bought twice.
+   */
+  private boolean aliPayPending = false;
+  /**
    * Amount returned by OpenMemberService, truncated to int and sent as the contract ID of
    * GetPreID, so openMember must succeed before either payment request can run.
    */
@@ -107,7 +120,7 @@
           d_2.a("resultInfo___" , resultInfo);
           String resultStatus = payResult.getResultStatus();   //返回码
           // 判断resultStatus 为9000则代表支付成功
-          if (TextUtils.equals(resultStatus, "9000")) {
+          if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
             try {
               new JSONObject(resultInfo).getJSONObject("alipay_trade_app_pay_response");
             } catch (JSONException e) {
@@ -118,6 +131,15 @@
             setResult(100);
             finish();
             toast("支付成功");
+          } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+              || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            // The money may already be taken; paying again from here could charge twice, so
+            // further payments from this page are refused.
+            aliPayPending = true;
+            toast("支付结果确认中，请稍后查看，勿重复支付");
+          } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELED)) {
+            // The user backed out in Alipay; nothing was charged.
+            toast("支付已取消");
           } else {
             // Any other status, including a null one, lands here.
             toast("支付失败");
@@ -232,6 +254,12 @@
         payMethod = "11";
         break;
       case R.id.tv_pay:
+        // An Alipay payment with an unconfirmed outcome blocks any new payment, whichever method
+        // is selected, so the service cannot be bought twice.
+        if (aliPayPending) {
+          toast("上一笔支付结果确认中，请勿重复支付");
+          break;
+        }
         // When the page was not opened from the service page, pressing pay does nothing.
         if (fromService) {
           openMember();
